The last welcome page wires four controls (register, Facebook login, "already a member", login) that each repeat the same connectivity check and error-dialog code. Only the target and the offline message differ between them, and the two login links are identical copies. The font setup for the start and register buttons is duplicated as well. Any change to the offline handling has to be made in four places and can easily drift. The page should keep behaving exactly as it does now, with the connectivity handling and button font setup each written once.

In initWatchersLoginSlide every control except the start button gets an anonymous View.OnClickListener with the same shape. It asks Utils.isInternetActive(activity). If that returns true, it performs the control's action. Otherwise it calls UtilsNewWelcomeBratadex.showMessageDialog with the ALERT_ERR title, a no-internet message and null. The register button uses ERR_NO_INTERNET_REGISTER. The Facebook button, alreadyMember and login all use ERR_NO_INTERNET_LOGIN. The alreadyMember and login listeners are character-for-character the same: both open LoginActivity through intentToActivity with false.

The same duplication shows up in the button styling. The start button and the register button each create the OpenSans-Regular typeface from the assets and apply it with the same two lines.

For the click handling I want one abstract inner listener class that owns the connectivity branch. It takes the resource id of the offline message and leaves only the online action to the subclass. Each control then supplies a one-line action, so the check, the ALERT_ERR title and the trailing null exist in one place. As a non-static inner class it reads activity and mContext from the adapter, just as the anonymous listeners do today. The message is still resolved through mContext.getString when the tap happens, not when the page is built, so timing and locale behaviour stay as they are.

I considered a simpler helper that takes a target activity class and returns a listener calling intentToActivity. The Facebook control does not fit that shape, because it calls fbLogin with mManager and true. I also don't want this adapter to depend on the exact generic type intentToActivity declares for its class parameter. Keeping the class literals inside small subclasses leaves every call exactly as it is written now.

Since the two login links now share identical behaviour, I build that listener once and set the same instance on both views. A listener whose only state is a final message id is safe to share between views, and the View argument was never read. The existing comment already says both links open LoginActivity behind the same check. I extend it to say they share one listener so it stays accurate.

For the font, a small private method creates the typeface and applies it to a given button. Both call sites keep their null guards, so the asset is still read only when the corresponding button exists. I rejected creating the typeface once at the top of initWatchersLoginSlide. That would load the asset even on layouts that have neither button, and the start button's visibility rule would no longer guard that work.

Take two examples. With no connection, tapping register today shows a dialog titled with ALERT_ERR and the ERR_NO_INTERNET_REGISTER text. Afterwards OnlineClickListener receives R.string.ERR_NO_INTERNET_REGISTER, isInternetActive is false, and it shows the same dialog with the same arguments. With a connection, tapping login today calls intentToActivity(activity, LoginActivity.class, false), and afterwards the shared listener's onClickOnline makes exactly that call. The Facebook tap still passes the activity's CallbackManager through mManager. I keep the comment about that next to the fbLogin call.

Nothing outside initWatchersLoginSlide needs to change. The public constructor and pager methods are untouched, and the field names mRegisterButton, mLoginFBbutton and mLoginTxtVw stay as they are. The class comment saying every control except start checks connectivity remains true. A test should tap each of register, fbLogin, alreadyMember and login with connectivity on and off. It should assert the started activity or the fbLogin call, and the dialog message id: REGISTER for register, LOGIN for the other three. It should also check that start and register still carry the OpenSans typeface, and that a layout missing any of these views still inflates without error.

@@ -102,8 +102,7 @@
         // layout without btnStartNow skips all of this.
         if (btnStartNow != null && !Boolean.parseBoolean(activity.getResources().getString(R.string.requiredLogin))) {
             btnStartNow.setVisibility(View.VISIBLE);
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Regular.ttf");
-            btnStartNow.setTypeface(typeface);
+            applyRegularTypeface(btnStartNow);
             btnStartNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,62 +117,74 @@
 
         mRegisterButton = (Button) view.findViewById(R.id.register);
         if (mRegisterButton != null) {
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Regular.ttf");
-            mRegisterButton.setTypeface(typeface);
-            mRegisterButton.setOnClickListener(new View.OnClickListener() {
+            applyRegularTypeface(mRegisterButton);
+            mRegisterButton.setOnClickListener(new OnlineClickListener(R.string.ERR_NO_INTERNET_REGISTER) {
                 @Override
-                public void onClick(View v) {
-                    if (Utils.isInternetActive(activity))
-                        UtilsNewWelcomeBratadex.intentToActivity(activity, RegisterActivity.class, false);
-                    else
-                        UtilsNewWelcomeBratadex.showMessageDialog(activity, mContext.getString(R.string.ALERT_ERR), mContext.getString(R.string.ERR_NO_INTERNET_REGISTER), null);
+                void onClickOnline() {
+                    UtilsNewWelcomeBratadex.intentToActivity(activity, RegisterActivity.class, false);
                 }
             });
         }
 
         mLoginFBbutton = (RelativeLayout) view.findViewById(R.id.fbLogin);
         if (mLoginFBbutton != null) {
-            mLoginFBbutton.setOnClickListener(new View.OnClickListener() {
+            mLoginFBbutton.setOnClickListener(new OnlineClickListener(R.string.ERR_NO_INTERNET_LOGIN) {
                 @Override
-                public void onClick(View v) {
+                void onClickOnline() {
                     // Passes the activity's CallbackManager, the same one CoorpWelcomeActivity
                     // forwards activity results to.
-                    if (Utils.isInternetActive(activity))
-                        UtilsNewWelcomeBratadex.fbLogin(activity,mManager,true);
-                    else
-                        UtilsNewWelcomeBratadex.showMessageDialog(activity, mContext.getString(R.string.ALERT_ERR), mContext.getString(R.string.ERR_NO_INTERNET_LOGIN), null);
+                    UtilsNewWelcomeBratadex.fbLogin(activity,mManager,true);
                 }
             });
         }
 
-        // Both alreadyMember and login open LoginActivity behind the same connectivity check.
+        // Both alreadyMember and login open LoginActivity behind the same connectivity check, so
+        // they share one listener.
+        View.OnClickListener openLoginListener = new OnlineClickListener(R.string.ERR_NO_INTERNET_LOGIN) {
+            @Override
+            void onClickOnline() {
+                UtilsNewWelcomeBratadex.intentToActivity(activity, LoginActivity.class,  false);
+            }
+        };
+
         TextView mAlreadyMembertextVw = (TextView) view.findViewById(R.id.alreadyMember);
         if (mAlreadyMembertextVw != null) {
-            mAlreadyMembertextVw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isInternetActive(activity))
-                        UtilsNewWelcomeBratadex.intentToActivity(activity, LoginActivity.class,  false);
-                    else
-                        UtilsNewWelcomeBratadex.showMessageDialog(activity, mContext.getString(R.string.ALERT_ERR), mContext.getString(R.string.ERR_NO_INTERNET_LOGIN), null);
-                }
-            });
+            mAlreadyMembertextVw.setOnClickListener(openLoginListener);
         }
 
         mLoginTxtVw = (TextView) view.findViewById(R.id.login);
         if (mLoginTxtVw != null) {
-            mLoginTxtVw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isInternetActive(activity))
-                        UtilsNewWelcomeBratadex.intentToActivity(activity, LoginActivity.class,  false);
-                    else
-                        UtilsNewWelcomeBratadex.showMessageDialog(activity, mContext.getString(R.string.ALERT_ERR), mContext.getString(R.string.ERR_NO_INTERNET_LOGIN), null);
-                }
-            });
-        }
-    }
-
+            mLoginTxtVw.setOnClickListener(openLoginListener);
+        }
+    }
+
+
+    private void applyRegularTypeface(Button button) {
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Regular.ttf");
+        button.setTypeface(typeface);
+    }
+
+    /**
+     * Runs onClickOnline when Utils.isInternetActive reports a connection; otherwise shows the
+     * ALERT_ERR dialog with the given no-internet message.
+     */
+    private abstract class OnlineClickListener implements View.OnClickListener {
+        private final int mNoInternetMessageResId;
+
+        OnlineClickListener(int noInternetMessageResId) {
+            mNoInternetMessageResId = noInternetMessageResId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (Utils.isInternetActive(activity))
+                onClickOnline();
+            else
+                UtilsNewWelcomeBratadex.showMessageDialog(activity, mContext.getString(R.string.ALERT_ERR), mContext.getString(mNoInternetMessageResId), null);
+        }
+
+        abstract void onClickOnline();
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
